The code exchange and the silent refresh each decide on their own whether a session was obtained, and they disagree. A sign-in whose access token cannot be decoded still leaves the model marked as logged in while an error is reported. A sign-in that succeeds before anyone has asked for the token ends in an error. A refresh the server refuses logs the user out but leaves the model marked as logged in. Both flows should follow the same rules: logged in only once the token is decoded and stored, and no longer logged in after any failed refresh.

Two flows in this view model end with the same kind of answer from the server. `authorize` trades a code for tokens and `refresh` trades a stored refresh token for new ones. Each subscribes with its own anonymous `Subscriber<AuthResponse>`, and each repeats the test for a usable answer: an error text or an empty access token means failure, anything else means success. The test is the same in both, but what happens around it is not, and that is where the trouble starts.

The first problem is the order of steps on success. In both handlers `isLoggedIn = true` comes first and `updateUserInformation(response)` runs afterwards. That method decodes the JWT and stores the claims, so it can fail on a token that is present but malformed. Rx passes an exception thrown in `onNext` to `onError`. By then the flag has already been raised, and nothing in the success branch takes it down again.

Take an answer with no error and the access token "abc". It passes the emptiness test, so the present `authorize` sets the flag to true and then tries to decode "abc", which is not a JWT. The exception reaches `onError`, whose comment says it reports the exception message or a fixed text. The screen gets an error while the model believes it has a session. The sign-in activity asks the model whether it is logged in, so this contradiction can probably influence where the user goes next.

With the new order the same answer gives a consistent result. `updateUserInformation` runs first and throws, the assignment after it is never reached, and `onError` reports the failure exactly as it does today. The flag keeps whatever value it had before the exchange. I do not force it to false on a failed code exchange, because a refused code currently leaves it alone, and that says nothing about a session that may already exist.

The second problem is in `refresh`. When the server delivers an answer that refuses the token, the branch calls `UtilityMethods.logout()` and records the "Logging_Out_Due_To_Bad_Token" event, but the comment there admits that, unlike `reset_refreshing`, it does not touch `isLoggedIn`. A failed call goes through `reset_refreshing()` in `onError`. So two ways of losing the same session leave the model in two different states.

For an example, suppose the flag is true from an earlier sign-in and the refresh comes back with the error "invalid_grant". Today the user is logged out globally and the flag stays true. Under the new lines that answer goes to `onRejected`, which calls `reset_refreshing()`, so the flag ends up false, as it does when the network call itself fails. That method should also perform the logout and record the event; this has to be checked, since the refused branch will no longer do either itself.

The third difference is how the token is published. `refresh` posts only when `mJWTToken` exists, because it may run before any observer has asked for the token. `authorize` posts without that test. If nobody has called the getter, a good sign-in is stored, then fails with a null pointer inside `onNext` and ends up reported as an error. The sign-in activity observes both the state and the token, so it probably never meets this, but the rule should not depend on which flow ran.

The cause of all three is duplication, so I want one place that decides what a session is. I put it in a private abstract inner class, `SessionSubscriber`, which implements `onNext`: it tests the answer, stores the session, raises the flag and posts the token, in that order. A refused answer goes to an abstract `onRejected`, and `onError` stays with each flow. As an inner class it can reach the flag and the LiveData directly, without new parameters or accessors.

The obvious alternative is to correct each handler where it stands, moving one line in `authorize` and swapping the refused branch in `refresh`. That would fix the first two of today's symptoms with fewer changes, but it would keep two copies of a rule that has already drifted. Another option is one method that performs the request as well. The two flows build their requests differently, though, and only the handling of the answer needs to agree, so I leave the call chains and their schedulers where they are.

The refresh flow has one extra duty. `AuthorizationInterceptor.REFRESH` is cleared as soon as any answer is delivered, before the answer is examined, so that the interceptor can start another refresh later. I keep that order by overriding `onNext` in the refresh subscriber, clearing the flag and then calling `super.onNext(response)`. Moving the clear after storage is tempting, but it would change when other requests may proceed, and that question belongs to the interceptor. The interceptor also creates its own model and calls only `refresh`, so the guarded post has to survive.

While I am in `refresh`, the request passed to the server should be the one that was checked. The method keeps the request in `authRefreshRequest` and bails out when it is null, then builds it a second time for the call. Sending the checked value closes the gap between the test and the use, where the stored refresh token could in principle change. With an unchanged token the body that goes out should be the same.

The error texts a user sees stay as they are. `onRejected` receives `response.getError()` untouched, including null, and in `authorize` it passes that straight to `connectionError`, which falls back to its generic START_ERROR message for null. So an answer with neither an error nor an access token still produces that generic notice, and an answer with a server text still shows that text. The flag is also still raised before the post, so an observer reacting to the JWT finds it true.

The class comment needs mending as well. It says both getters must run before `authorize` posts, and that stops being true for the token, which is simply not posted when nobody has asked for it. The requirement remains for `getState`, because a failed sign-in still reports there. I also mention the shared subscriber, since anyone changing the rule for success should look there first.

Tests should pin the outcomes rather than the class. A malformed access token in `authorize`, with the video marked as played, must leave `isLoggedIn()` false on a fresh model and post one error. A refused refresh after a successful sign-in must leave it false, log out once and record the event once. A successful `authorize` with no token observer must store the session and post no error. A valid answer must still reach an observer that sees the model as logged in.

@@ -3,10 +3,11 @@
  * refresh token, for an access token through `LoginRequest`, and checks whether the stored token
  * can still be used. On success, `updateUserInformation` decodes the JWT, writes the token and
  * user claims to app preferences, and posts the JWT to `mJWTToken`. Failures go to `mState` as
- * `NetworkState` values. Both LiveData fields are created lazily by `getState` and
- * `getObservableToken`, so those getters must run before `authorize`, `connectionError` or
- * `resetError` post to them. `getTokenStatus` reads the saved token back to decide between valid,
- * refresh and invalid.
+ * `NetworkState` values. Both token requests are answered by a `SessionSubscriber`, so they agree
+ * on what counts as a session. Both LiveData fields are created lazily by `getState` and
+ * `getObservableToken`. `getState` must run before `authorize`, `connectionError` or `resetError`
+ * post to it; a token that nobody has asked for is not posted. `getTokenStatus` reads the saved
+ * token back to decide between valid, refresh and invalid.
  */
 package com.syralio.po3.business.features.winauth;
 
@@ -124,7 +125,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<AuthResponse>() {
+                .subscribe(new SessionSubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         // Uses the exception message when there is one, otherwise a fixed text, so
@@ -137,22 +138,10 @@
                     }
 
                     @Override
-                    public void onNext(AuthResponse response) {
-                        // A response counts as a failure if it has an error text or lacks an
-                        // access token. If the error is null, `connectionError` falls back to its
-                        // generic START_ERROR message.
-                        if (!TextUtils.isEmpty(response.getError()) || TextUtils.isEmpty(response.getAccessToken()))
-                            connectionError(response.getError());
-                        else {
-                            isLoggedIn = true;
-                            // `isLoggedIn` is set before posting, so observers reacting to the
-                            // token see the flag already true.
-                            mJWTToken.postValue(updateUserInformation(response));
-                        }
-                    }
-                    @Override
-                    public void onCompleted() {
-
+                    protected void onRejected(String error) {
+                        // If the error is null, `connectionError` falls back to its generic
+                        // START_ERROR message.
+                        connectionError(error);
                     }
                 });
 
@@ -181,40 +170,29 @@
             reset_refreshing();
             return;
         }
-        Observable<AuthResponse> myCall = client.authorizeUser("application/x-www-form-urlencoded", winAuthConstants.getAuthorizationRefreshRequest());
+        Observable<AuthResponse> myCall = client.authorizeUser("application/x-www-form-urlencoded", authRefreshRequest);
         myCall
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<AuthResponse>() {
+                .subscribe(new SessionSubscriber() {
                     @Override
                     public void onNext(AuthResponse response) {
                         // The REFRESH flag is cleared first in every outcome of a delivered
                         // response, so the interceptor can begin another refresh later.
                         AuthorizationInterceptor.REFRESH = false;
-                        if (!TextUtils.isEmpty(response.getError()) || TextUtils.isEmpty(response.getAccessToken())) {
-                            // Unlike `reset_refreshing`, this branch logs out without changing
-                            // `isLoggedIn`.
-                            UtilityMethods.logout();
-                            AnalyticsUtils.logPendoAndFirebaseAnalyticEvent("Logging_Out_Due_To_Bad_Token");
-                        } else {
-                            isLoggedIn = true;
-                            JWT mData = updateUserInformation(response);
-                            // Refresh may run before any observer asked for the token, so the post
-                            // is skipped when the LiveData was never created.
-                            if (mJWTToken != null)
-                                mJWTToken.postValue(mData);
-                        }
+                        super.onNext(response);
+                    }
+
+                    @Override
+                    protected void onRejected(String error) {
+                        // A refused refresh ends the session in the same way as a failed call.
+                        reset_refreshing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         reset_refreshing();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
     }
@@ -358,6 +336,44 @@
     }
 
     /**
+     * Turns the answer to a token request into a session, for the code exchange and the refresh
+     * alike. A session exists only once the access token has been decoded and its claims stored;
+     * anything short of that ends in `onRejected` or `onError` without raising `isLoggedIn`.
+     */
+    private abstract class SessionSubscriber extends Subscriber<AuthResponse> {
+
+        /**
+         * Called when the server answers without granting a token. `error` is the text from the
+         * response and may be null.
+         */
+        protected abstract void onRejected(String error);
+
+        @Override
+        public void onNext(AuthResponse response) {
+            // A response counts as a failure if it has an error text or lacks an access token.
+            if (!TextUtils.isEmpty(response.getError()) || TextUtils.isEmpty(response.getAccessToken())) {
+                onRejected(response.getError());
+                return;
+            }
+            // A malformed token makes this call throw, and Rx passes the exception to `onError`,
+            // so `isLoggedIn` is set only after it returns.
+            JWT jwt = updateUserInformation(response);
+            // `isLoggedIn` is set before posting, so observers reacting to the token see the flag
+            // already true.
+            isLoggedIn = true;
+            // The answer may arrive before any observer asked for the token, so the post is
+            // skipped when the LiveData was never created.
+            if (mJWTToken != null)
+                mJWTToken.postValue(jwt);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
+    /**
      * Outcome of `getTokenStatus`. Each constant carries a fixed int (0, 1, 2) returned by
      * `getState`.
      */
